The image loaders that take a placeholder picture treat a missing url as a real one. An empty url, and in some of them a null one too, goes to Glide as a normal load that can only fail, so each such list row or avatar queues background work before its error picture appears.

When the url is null or empty, these loaders should show the error picture straight away, without queueing a load. The loading picture need not appear first. If there is no error picture, the placeholder should still be used. Loads with a real url must behave as they do now.

The loaders that carry a placeholder id exist because the picture is sometimes missing, and a user without an avatar or an item without a cover is the ordinary way that happens. These methods run while views are being bound, and several callers are list adapters, so the missing-picture case repeats for every such row that scrolls into view. It should be the cheapest path through the class, and at present it costs about as much as starting a real load.

The clearest instance is loadImageView with a resId. It tests the url with TextUtils.isEmpty and, when that is true, sets url to an empty string before building its options, so even a null url becomes a non-null model. loadImageViewNew does the same. loadAvatar and loadImageViewLoding hand their url to Glide untouched, so null stays null there, but an empty string still goes in as if it were an address.

The distinction matters because Glide treats the two differently. A null model is a documented case: the request fails at once on the calling thread and shows the fallback picture, or the error picture when no fallback is set. An empty string is an ordinary model. Glide shows the placeholder, waits for the view's size, queues a job, has its loaders decline the string, and posts the failure back to the main thread. That job probably shares its queue with the rows that do have pictures, so blank rows also hold up useful ones.

Take loadImageView with a null url and some drawable as resId. Under the present lines url becomes empty, the options name the drawable as placeholder and error, and a full request starts. The user sees the drawable as placeholder, then the same drawable again as the error picture once the job has failed. Under the new lines the url is recognised as empty, Glide receives a null model with the same two ids, the drawable is set once, and the method returns before its normal load.

Take loadImageViewLoding with an empty url, a loading picture as placeid and an offline picture as errorid. Today the loading picture appears first and the offline picture replaces it when the job fails. Afterwards the offline picture is there from the start. This is the one difference a user could notice, and it is an improvement, since nothing is loading. With a real address the check answers false and the method goes on to the same options and the same load as before.

The smallest alternative would be to drop the conversion to an empty string in the two methods that do it. That cures null but leaves the empty string on the slow path in all six, and a server that has no picture is at least as likely to send an empty field as none at all. Both values mean the same thing to these methods, so I want one test that covers both.

Another option is to call setImageResource on the view and skip Glide altogether. That is wrong for recycled rows. A view that was just bound to a real picture may still have a request in flight, and if Glide is not told the view has moved on, the old picture can land on top of the stand-in later. Starting a request with a null model on the same view replaces the earlier one, so the cancellation comes for free and no engine job is made.

The shared helper takes both a placeholder id and an error id, though most callers pass one value twice. When a request fails and has no usable error picture, Glide falls back to the placeholder. A caller of loadImageViewLoding that passes 0 as errorid therefore sees its placeid picture after a failure today. If the helper only knew the error id, that caller would get an empty view for a blank url. Handing over both ids keeps Glide's own order of choice.

The rest of each method's options has no bearing on this path. Crop, cache and animation settings act on a loaded resource, and here there is none; placeholder and error drawables are not transformed. So the helper builds only the two picture settings. The check sits after the isDestroy return in each method, which keeps a destroyed Activity away from Glide.with exactly as now. The helper also prints and swallows a setup exception, as the methods do, and then still reports the url as handled, so a failed setup is not tried a second time.

I keep this to the methods that carry a placeholder id, because only they have a picture to show in place of a missing url. The test stays TextUtils.isEmpty, the one two of them already use. A string of spaces or a malformed address still goes through the normal load and fails there; deciding what counts as a valid address is a different question, and getting it wrong could suppress a picture that loads today.

The helper is private and no public signature changes, so callers compile as they are. The comment in loadImageView that explains the conversion to an empty string would become false, so it has to say what happens now. loadImageViewNew needs no comment of its own, because the helper's description covers it. The overload behind the null has to be chosen with a String cast, since a bare null would be ambiguous where Glide offers several load methods.

A test should bind a view through each of the six methods with null and with an empty string, and check that the error drawable is set by the time the call returns, without running any background work. One case should pass errorid as 0 and expect the placeid picture. Another should start a real load, rebind the same view with an empty url before it finishes, and check that the late result never reaches the view. A last case with a real url should confirm that the placeholder appears and the load still starts.

@@ -44,6 +44,9 @@
         if (isDestroy(context)) {
             return;
         }
+        if (showStandInForEmptyUrl(context, path, placeholderId, placeholderId, targetView)) {
+            return;
+        }
         try {
             RequestOptions options = new RequestOptions().error(placeholderId).placeholder(placeholderId).dontAnimate();
             Glide.with(context).load(path).apply(options).into(targetView);
@@ -76,6 +79,9 @@
     public static void loadAvatarNoCache(Context context, String url, int placeholderId, ImageView view) {
         checkImgTag(view);
         if (isDestroy(context)) {
+            return;
+        }
+        if (showStandInForEmptyUrl(context, url, placeholderId, placeholderId, view)) {
             return;
         }
         try {
@@ -146,9 +152,11 @@
         if (isDestroy(context)) {
             return;
         }
-        // TextUtils.isEmpty is also true for null, so a null url is passed on as an empty string;
-        // resId then serves as both placeholder and error image.
-        if (TextUtils.isEmpty(url)) url = "";
+        // resId serves as both placeholder and error image, so a null or empty url shows it at
+        // once and no load is queued.
+        if (showStandInForEmptyUrl(context, url, resId, resId, view)) {
+            return;
+        }
         try {
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
@@ -171,7 +179,9 @@
         if (isDestroy(context)) {
             return;
         }
-        if (TextUtils.isEmpty(url)) url = "";
+        if (showStandInForEmptyUrl(context, url, resId, resId, view)) {
+            return;
+        }
         try {
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
@@ -228,6 +238,10 @@
         // after a failure.
         checkImgTag(view);
         if (isDestroy(context)) {
+            return;
+        }
+        // With no url there is nothing to wait for, so errorid is shown without placeid first.
+        if (showStandInForEmptyUrl(context, url, placeid, errorid, view)) {
             return;
         }
         try {
@@ -342,6 +356,9 @@
     public static void loadImageViewCrop(Context context, String url, ImageView view, int id) {
         checkImgTag(view);
         if (isDestroy(context)) {
+            return;
+        }
+        if (showStandInForEmptyUrl(context, url, id, id, view)) {
             return;
         }
         try {
@@ -578,6 +595,37 @@
         return false;
     }
 
+    /**
+     * Fast path of the loaders that carry a placeholder, for a url with nothing to fetch. As a
+     * String model an empty url would cost a background job that can only fail; a null model makes
+     * Glide show the error image at once on the calling thread.
+     *
+     * @param context       already checked with isDestroy
+     * @param url           the url the caller was asked to load
+     * @param placeholderId shown when errorId gives no image, as after any failed load
+     * @param errorId       shown in place of the missing image
+     * @param view
+     * @return true when url is null or empty and the view is done; false when the caller still
+     * has to start its load
+     */
+    private static boolean showStandInForEmptyUrl(Context context, String url, int placeholderId,
+                                                  int errorId, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderId)
+                    .error(errorId);
+            // Going through Glide rather than setImageResource also cancels an earlier load that
+            // is still running for a recycled view.
+            Glide.with(context).load((String) null).apply(options).into(view);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static void checkImgTag(ImageView view) {
     }
 
